After choosing a new name for a passenger on the name-change screen, there is no way to take it back. The summary keeps showing the route and price, the passenger keeps the changed row, and the continue button stays enabled. Leaving the screen and looking the booking up again is the only way to start over. Long-pressing the summary bar should discard the pending name changes on this screen. The screen should then look as it did before the first change: original passenger rows, no route or price in the summary, continue button disabled, and a summary tap that does nothing.

The screen moves into a "changes pending" state on the first NameChangedEvent, and nothing moves it back. `onMessageEvent` stores the event's availability in `availabilityResponse`. It records the new passenger in `newPassengersByIndex` and rebuilds the passenger rows. It then makes `summaryTitle` visible with the route, writes the total into `summarySubtitle`, and enables the trailing `ButtonRow`. After that, `summaryTapped` always opens the reservation detail, because its only guard is `availabilityResponse == null`. The back button simply finishes the activity. A user who picked a wrong name, or who changed their mind about one passenger, cannot get back to a clean screen here.

Here is a concrete case: passengers A with TravellerIndex 1 and B with TravellerIndex 2, and one event that brings availability for index 2. Afterwards the rows are A's PassengerItem then B's PassengerActionItem, the title is visible, the subtitle shows the formatted TotalAmount, and the last ButtonRow is enabled. Under the present code the screen stays like that for the rest of its life. With the reset in place, a long press sets `availabilityResponse` to null and empties `newPassengersByIndex`. The rows are rebuilt as A's PassengerItem then B's PassengerItem, the title is hidden with visibility 8, the subtitle is cleared, the ButtonRow is disabled, and a plain tap on the summary returns early again.

I attach the reset to a long press on the same `R.id.summary` view that `summaryTapped` already uses. The summary is the one place that reflects the pending changes, so it is the natural handle for discarding them. ButterKnife is already bound in `onCreate`, and its `OnLongClick` annotation works like the `OnClick` ones this class already uses. The only new import is `butterknife.OnLongClick`. A new button would need a layout change and a string, and a confirm-on-back dialog would need texts this class has no access to. A long press needs neither and leaves the normal tap path untouched.

The reset method returns a boolean, as long-click listeners do. When `availabilityResponse` is null, nothing is pending, so it returns false and does not consume the press. This early return also protects `addPassengerRows`. That method iterates `nameChangeResponse.Passengers`, and before the detail response arrives `nameChangeResponse` may still be null. An event can only be handled after `nameChangeResponse` is set, because `onMessageEvent` dereferences it for `fromTo()`. But `onMessageEvent` assigns `availabilityResponse` before `addPassengerRows` dereferences `nameChangeResponse`, so a non-null `availabilityResponse` does not by itself imply the rows can be rebuilt safely.

The reset uses the existing helpers in the same order `onMessageEvent` does: `removePassengerRows` and then `addPassengerRows`. Availability is cleared first, so `addPassengerRows` finds no TravellerPriceList and gives every non-infant passenger a plain PassengerItem, starting at `firstPassengerRow` as before. Infants are still skipped. `rowsBuilt` ends up true again, as after any rebuild. Emptying `newPassengersByIndex` matters for row taps. The row-click handler looks up the NewPassenger for a tapped PassengerItem in that map. Once it is empty, opening a passenger passes no new passenger, exactly as on first entry.

Enabling the trailing ButtonRow lives inline at the end of `onMessageEvent`: take the last position, check for `ButtonRow`, set `enabled`, call `notifyRowChanged`. The reset needs the same steps with `false`. I move them into one small method that takes the wanted state. `onMessageEvent` calls it with true and the reset calls it with false. The event path behaves exactly as it does now: only the last row is checked, and it is redrawn only if it is a ButtonRow.

The summary title goes back to visibility 8, matching what `onCreate` does. The subtitle is cleared with a null text, because nothing meaningful can be shown without availability. The `onCreate` comment says the title stays hidden until the first NameChangedEvent. That becomes incomplete, so I reword it to say the title is hidden again after a reset. The comment in `summaryTapped` and the file's header comment also get a sentence about the long press, so they stay true.

One edge case is an event that arrives after a reset. It is handled like a first event: it sets availability, records its passenger, rebuilds the rows and re-enables the button. The reset is local to this screen. It does not call the repository, and the name-change session is probably still holding whatever availability the server priced. If the next availability from the server is cumulative, earlier travellers could reappear with it. That is server behaviour this class cannot influence, and it is consistent with how each event already replaces availability wholesale.

A long press while nothing is pending changes nothing and lets the platform treat the press as unhandled. Two long presses in a row are harmless: the second finds `availabilityResponse` null and returns false. Back, normal summary taps after an event, and the row-click handler kinds are unaffected.

A test should drive one NameChangedEvent into the screen and then invoke the long-press method. It should check that `availabilityResponse` is null and `newPassengersByIndex` is empty. It should check that the items in `itemAdapter` contain PassengerItem rows and no PassengerActionItem, that the last ButtonRow is not enabled, and that the title is gone. It should also check that the method returns false when called before any event, and that a second event after the reset enables the button again.

@@ -4,6 +4,7 @@
  * kinds 1 and 2 receive. Each NameChangedEvent stores the new passenger, takes the latest
  * availability, rebuilds the passenger rows, shows the route and total, and enables a trailing
  * ButtonRow. Tapping the summary opens ReservationDetailActivity once availability exists.
+ * Long-pressing the summary discards the pending name changes and restores the original rows.
  */
 package com.jalmevel.corendonairlines.ui.activities.booking;
 
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalmevel.corendonairlines.R;
 import com.jalmevel.corendonairlines.model.booking.BookingDetailResponse;
@@ -105,7 +107,8 @@
         this.setContentView(R.layout.activity_recyclerview_with_bottom_summary);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // 8 is View.GONE. The title stays hidden until the first NameChangedEvent shows it.
+        // 8 is View.GONE. The title stays hidden until the first NameChangedEvent shows it, and is
+        // hidden again when the pending changes are discarded.
         this.summaryTitle.setVisibility(8);
         final Intent intent = this.getIntent();
         this.pnr = intent.getStringExtra("pnr");
@@ -144,11 +147,17 @@
         // The currency comes from the first TravellerPriceList entry, so that list must not be
         // empty. The amount shown is the response's TotalAmount.
         this.summarySubtitle.setText(DialogUtils.formatPrice(Currency.getCurrencySymbolByCode(this.availabilityResponse.TravellerPriceList.get(0).CurrencyCode), this.availabilityResponse.TotalAmount));
-        // Only the last row is checked. If it is a ButtonRow, it is enabled and redrawn.
+        this.setTrailingButtonEnabled(true);
+    }
+
+    /**
+     * Only the last row is checked. If it is a ButtonRow, it gets the given state and is redrawn.
+     */
+    public final void setTrailingButtonEnabled(final boolean enabled) {
         final int position = this.resultsAdapter.getItemCount() - 1;
         final AdapterItem item = this.resultsAdapter.getItem(position);
         if (item instanceof ButtonRow) {
-            ((ButtonRow)item).enabled = true;
+            ((ButtonRow)item).enabled = enabled;
             this.resultsAdapter.notifyRowChanged(position);
         }
     }
@@ -161,9 +170,30 @@
         }
     }
 
+    /**
+     * Discards the pending name changes: availability and the stored new passengers are dropped,
+     * the passenger rows are rebuilt without them, the summary is cleared and the trailing
+     * ButtonRow is disabled. Returns false, leaving the press unconsumed, when nothing is pending.
+     */
+    @OnLongClick(R.id.summary)
+    public boolean summaryLongTapped() {
+        if (this.availabilityResponse == null) {
+            return false;
+        }
+        this.availabilityResponse = null;
+        this.newPassengersByIndex.clear();
+        this.removePassengerRows();
+        this.addPassengerRows();
+        this.summaryTitle.setVisibility(8);
+        this.summarySubtitle.setText(null);
+        this.setTrailingButtonEnabled(false);
+        return true;
+    }
+
     @OnClick(R.id.summary)
     public void summaryTapped() {
-        // Does nothing until a NameChangedEvent has supplied availability.
+        // Does nothing until a NameChangedEvent has supplied availability, or again after the
+        // pending changes have been discarded with a long press.
         if (this.availabilityResponse == null) {
             return;
         }
